The step that picks a group by member id and index does all its resolving in one long method. That method mixes checking what the parent gave, finding the member and choosing the group. It asserts non-null right after a null check has already thrown, and its out-of-range and wrong-kind failures sit below the success case instead of up front. The id and index text is also written in three separate pieces. Please make this code simpler to read and change, with no difference in results, exceptions, their order or the written text.

Today `resolveTarget` does three jobs in a single body. It resolves the parent and insists on a non-null `Group`, it looks up the member by `memberId`, and it decides what the index means for the kind of member it found. Each job has its own local variables and its own failures, yet all of them share one scope. A reader who only wants to know how an index is applied to a collection has to pass through the parent checks first and work out which of `value`, `context` and `member` still matters by then.

Some of that body does no work. Straight after `if (value == null) throw new PathLookupOnNullObjectException(this);` comes an assertion that `value` is not null. The throw leaves the method, so the assertion can never fail, with assertions enabled or not. It makes a reader wonder whether there is another way to arrive there with null, and there isn't. Dropping it loses no protection, because the check that matters is the one that throws.

The collection branch is the other awkward part. Its success case is nested inside a condition within a block, the range failure follows that condition, and the rejection of other member kinds comes at the very end, far from the type test it belongs to. The checks higher up in the same method are written the opposite way, as one-line guards that throw. I want the index handling to read like those guards: reject the wrong kind, reject the wrong index, then return the element.

So I keep `resolveTarget` as a short composition. It asserts the root, resolves the parent, hands the result to a private `findMember`, and passes that member to a private `selectGroup`. `findMember` owns the null, non-group and unknown-id failures. `selectGroup` owns the reference, collection and unsupported-kind decisions. The public method keeps its name, parameter, return type and declared exceptions, so callers have nothing to adapt to.

I considered moving the parent resolution into a helper as well, so that one method would deliver the parent group. That helper would have to declare the whole long list of exceptions that `parent.resolve` brings with it, which adds another copy of a clause that is already hard on the eyes. Leaving `parent.resolve(root)` in `resolveTarget` means each helper declares only what it throws itself: three types for the lookup and two for the selection. This relies on `getMemberById`, `getTarget` and the collection accessors not declaring any of the other checked types. That is probably so, and the compiler settles it at once if not.

The order of the checks needs care, because it decides which exception a caller gets. Null is still tested before the type, and the type before the id lookup. In `selectGroup` the reference test stays first, so a reference still yields its target without the index being looked at. Only then does a member that is not a `Collection2` raise `ArrayAccessNotSupportedException`. Inverting the type test moves that throw upwards in the text, but a member that is neither kind still ends there and nowhere else.

The range condition turns from `(index >= 0) && (index < collection.size())` guarding the return into `(index < 0) || (index >= collection.size())` guarding the throw, which is its exact negation. It would be tempting to drop the lower bound as a repeat of the constructor's assertion, but that assertion only holds when assertions are enabled. Without them a negative index gets this far and has to end in `PathIndexOutOfRangeException` rather than whatever `get` would do with it. The comment saying so stays next to the condition. A negative index also still skips the call to `size()`, since both forms short-circuit.

Take a collection of size 3. With index 2, the present condition is true on both sides and returns the last element; the new guard finds 2 < 0 false and 2 >= 3 false, falls through, and returns the same element. With index 3, the present condition fails on its upper half and reaches the throw carrying 3; the new guard is true on its upper half and throws the same exception carrying 3. If the member is a reference, index 3 makes no difference in either form and the target comes back.

In `write` the id, the hash and the index go out as three calls, although together they are one token. I write them as `memberId + "#" + index` in one call. The hash has to be a string there: as a char literal between two ints it would be added arithmetically and write a single character. For member id 7 and index 2 the present calls produce 7, #, 2 and the new one produces 7#2, so the sequence of characters is the same. The parent prefix stays as it is.

A test should pin down behaviour rather than the new shape. It should cover a null parent result, a parent result that is not a group, an unknown id, a reference with a large index, a collection at its last valid index and one past it, and a member of some other kind, each with its expected result or exception type. One written path directly under the root and one under another parent would guard the text. All of these should hold equally against the present code.

@@ -36,33 +36,39 @@
 			PathLookupOnIncorrectTypeException, PathLookupOnNullObjectException {
 		assert Checks.check(root != null);
 
-		final ProcessorHost value = parent.resolve(root);
-		if (value == null) throw new PathLookupOnNullObjectException(this);
+		return selectGroup(findMember(parent.resolve(root)));
+	}
 
-		assert Checks.check(value != null);
+	// Looks up the member by id in whatever the parent resolved to, which has to be a group.
+	private Member findMember(final ProcessorHost host)
+			throws MemberAccessOnNonObjectException, MemberWithIdNotFoundException, PathLookupOnNullObjectException {
+		if (host == null) throw new PathLookupOnNullObjectException(this);
+		if (!(host instanceof Group)) throw new MemberAccessOnNonObjectException(this);
 
-		if (!(value instanceof Group)) throw new MemberAccessOnNonObjectException(this);
+		final Group owner = (Group) host;
+		final Member member = owner.getMemberById(memberId);
+		if (member == null) throw new MemberWithIdNotFoundException(owner.getType(), memberId);
 
-		final Group context = (Group) value;
+		return member;
+	}
 
-		final Member member = context.getMemberById(memberId);
-		if (member == null) throw new MemberWithIdNotFoundException(context.getType(), memberId);
-
+	// Picks the group that the index selects from the member.
+	private Group selectGroup(final Member member)
+			throws ArrayAccessNotSupportedException, PathIndexOutOfRangeException {
 		// A reference yields its target whatever the index is, and the index is never checked
 		// against it.
 		if (member instanceof Reference) return (Group) ((Reference) member).getTarget();
-		if (member instanceof Collection2) {
-			final Collection2 collection = (Collection2) member;
-			// The lower bound repeats the constructor assertion, which only holds when assertions
-			// are enabled; with a collection of size 3, index 2 returns the last element and index
-			// 3 throws.
-			if ((index >= 0) && (index < collection.size())) return (Group) collection.get(index);
-
-			throw new PathIndexOutOfRangeException(index);
-		}
 
 		// Any member that is neither a reference nor a collection cannot be indexed.
-		throw new ArrayAccessNotSupportedException(member);
+		if (!(member instanceof Collection2)) throw new ArrayAccessNotSupportedException(member);
+
+		final Collection2 collection = (Collection2) member;
+		// The lower bound repeats the constructor assertion, which only holds when assertions
+		// are enabled; with a collection of size 3, index 2 returns the last element and index
+		// 3 throws.
+		if ((index < 0) || (index >= collection.size())) throw new PathIndexOutOfRangeException(index);
+
+		return (Group) collection.get(index);
 	}
 
 	@Override
@@ -75,9 +81,7 @@
 
 		// For member id 7 and index 2 under parent a this writes a/7#2; directly under the root it
 		// writes 7#2.
-		writer.write(String.valueOf(memberId));
-		writer.write('#');
-		writer.write(String.valueOf(index));
+		writer.write(memberId + "#" + index);
 	}
 
 	@Override
